The chat tests only check an outgoing message when the chat is opened from a goods page and a goods card has been sent first. Chats opened from the conversation list or from a notification are only read, never answered, and a first message to a seller with no goods involved is not covered at all. A reply lost, sent to the wrong seller or sent with a stray goods card would go unnoticed there. Please cover answering in each of these chats, checking both the screen and what the seller receives.

The one place where these tests look at what a seller receives is the goods chat. There the screen reaches the rows 30, 20, 10, and the test then reads seller 2's conversation with user 1 from the hub and checks the card followed by the text. That covers the path from a goods page, where a card precedes the typed text.

The other ways into a chat are only read. In the conversation list test, the click on row 1 opens a `ChatActivity`, the test waits for "你好" to show, and it goes straight back to the main screen. In the notification test, the chat receives "还在吗" while it is open, and the checks after that are about notifications. Nothing is typed in either chat.

That matters because these chats get their peer in a different way. A chat opened from the list or from a notification has to take the seller from whatever it was started with, and it has no goods to offer. If the screen sent the reply to the wrong peer, dropped it, or attached a goods card left from some default, the present lines would still pass, since they only look at incoming text.

I want the same two-sided check in each place: the rows on the screen, and the hub's copy on the seller's side. Writing it out three times would repeat the cast to `EMTextMessageBody` and the search for cards, and the copies could drift apart. So I put it in one helper, `replyWithoutGoods`, next to the other small helpers, and the read of the seller's conversation in `sellerSide`, which the goods chat test can use as well. That test keeps the same expression underneath, including the `!!`, so a missing conversation still fails it at the same point.

The helper takes the complete expected row list instead of computing it from the rows before sending. Appending 10 to the earlier rows would be shorter, but it is wrong for an empty chat, where the first message also brings a date row of type 30. It would also hide a list that was already wrong before the reply. With literal lists, each test states what the screen must hold, in the same style as the existing `listOf(30, 20, 10)`.

On the hub side I compare only the last message of the seller's conversation with the typed text. I do not rely on whether the seller's copy also contains the texts the seller sent, because that depends on how the hub files outgoing messages, and I would have to check it. The reply is the newest message in either case, so `last()` is right both ways. The search for `EMCustomMessageBody` covers the whole conversation, so a card sent ahead of the text is caught too, not only one sent after it.

Take the conversation list test as an example. Seller 2 has sent "你好", so the chat should hold a date row and one received row, which is 30, 11. Under the present lines the test sees "你好" and leaves, and seller 2's side is never read. Under the new lines it types "要这件", waits for 30, 11, 10, and requires "要这件" to be the last thing seller 2 holds. If the reply went to seller 3 instead, the present test would pass and the new one would fail on the hub check.

Back on the main screen I also expect the list to contain "要这件". The conversation rows show message text, so after a reply the row for that seller should show the reply. The test already waits there for the unread dot of row 1 to disappear, which suggests the list is refreshed on return. The checks on both dots stay as they are, and the reply goes to seller 2, so row 2 for the other seller should still be unread.

In the notification test the chat has received "在吗" and then "还在吗", so the expected rows after the reply are 30, 11, 11, 10. I place the reply after the wait for the text "王五：再看看" and before the existing `assertNull` on notification 2. That check then also covers the moment after the reply, so answering must not bring the cleared notification back. The wait on seller 3's notification still comes first and is unaffected.

The case that no present line touches is a first message to a seller with no goods and no history. I add a test for it that launches the chat for seller 3 with only the `id` extra. It waits for the title "王五", so that the screen has settled, and expects no rows at all. The first text must then give 30, 10, and the seller must hold exactly one message. This pins down that an empty chat adds its date row with the first text and sends nothing else along.

The same test then lets seller 3 answer and sends a second text, which should give 30, 10, 11, 10. Only the first message brings a date row, and the two directions keep their own types. At the end I compare user 1's own texts on the seller's side in order, leaving out the seller's "还在" in case the hub keeps it there. That catches a reply that is sent twice or out of order, which the check on the last message alone would miss.

The goods box gets an assertion inside the helper after each reply. A box that appears once something has been sent would offer goods that nobody chose, and none of the present checks around these replies would notice it. The comment at the top of the file lists what the helpers do, so it has to mention the seller's side as well. No import is needed, since the new code uses only types and hub calls that the tests already use.

@@ -3,7 +3,8 @@
  * local server and an in-process chat hub, and checks both what the screens show and what ends up
  * in the server store or the hub. Each test logs in, either through the real login flow or
  * straight on the chat client, then acts for the other side by calling the hub's helpers. The
- * helpers at the top find fragments, adapter items and bound rows, and type into the chat box.
+ * helpers at the top find fragments, adapter items and bound rows, type into the chat box, and
+ * check a reply on the screen and on the seller's side of the hub.
  * State is shared between tests only through Ui.server and the hub, so reset() runs before every
  * test and one test removes the rows it added to the store.
  */
@@ -146,6 +147,23 @@
      */
     private fun day(m: EMMessage) = DateUtils.formatTime(m.msgTime, "yyyy-MM-dd")
 
+    /** The seller's side of the conversation with user 1, as the hub holds it. */
+    private fun sellerSide(seller: String) = EMClient.hubConversationsOf(seller)["1"]!!.allMessages
+
+    /**
+     * Sends a text in a chat that was opened without goods. The chat must then show exactly these
+     * rows, and the seller must have got the text last, with no goods card anywhere before it.
+     */
+    private fun replyWithoutGoods(chat: Activity, seller: String, text: String, rows: List<Int>) {
+        sendText(chat, text)
+        assertTrue(Ui.until { chatRows(chat) == rows })
+        assertTrue(Ui.texts(chat).contains(text))
+        assertFalse(chat.findViewById<View>(R.id.goods_info_box).isShown)
+        val got = sellerSide(seller)
+        assertEquals(text, (got.last().body as EMTextMessageBody).message)
+        assertTrue(got.none { it.body is EMCustomMessageBody })
+    }
+
     @Test
     fun chatWithTheSeller_goodsCardThenText_sellersReplyAppears() {
         val main = login()
@@ -173,7 +191,7 @@
         assertTrue(Ui.until { chatRows(chat) == listOf(30, 20, 10) })
 
         // The seller's side of the hub holds the card, then the text.
-        val got = EMClient.hubConversationsOf("2")["1"]!!.allMessages
+        val got = sellerSide("2")
         val card = got[0].body as EMCustomMessageBody
         assertEquals(ChatHelper.CHAT_EVENT_GOODS, card.event())
         // The price comes through as the string "560.00", two decimals, not as a number.
@@ -188,6 +206,31 @@
         assertTrue(Ui.texts(chat).containsAll(listOf(day(got[0]), "和田玉平安扣", "还能便宜吗", "最低五百")))
         // Goods/5000 went out for the goods on each message, as the code sends it.
         assertTrue(Ui.until { Ui.server.withStore { s -> s.goods(2)!!.seeNum } > seen })
+    }
+
+    @Test
+    fun chatWithoutGoods_firstTextGoesAlone_sellersReplyAppears() {
+        login()
+        // Nothing has been said with seller 3 yet, and the intent names only the peer.
+        val chat = Ui.launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("id", "3"))
+        assertTrue(Ui.until { chat.findViewById<TextView>(R.id.tv_title).text == "王五" })
+        assertEquals(emptyList<Int>(), chatRows(chat))
+        assertFalse(chat.findViewById<View>(R.id.goods_info_box).isShown)
+
+        // The first text brings the date row with it, and the seller gets that text and nothing
+        // else.
+        replyWithoutGoods(chat, "3", "瓶子还在吗", listOf(30, 10))
+        assertEquals(1, sellerSide("3").size)
+
+        EMClient.hubSendText("3", "1", "还在")
+        assertTrue(Ui.until { chatRows(chat) == listOf(30, 10, 11) })
+        assertTrue(Ui.texts(chat).contains("还在"))
+        // The same day goes on, so the second text adds no date row.
+        replyWithoutGoods(chat, "3", "那我要了", listOf(30, 10, 11, 10))
+        // User 1's texts arrived once each and in order. The seller's own text is left out, so the
+        // check holds whether or not the hub files it on this side.
+        val texts = sellerSide("3").map { (it.body as EMTextMessageBody).message }
+        assertEquals(listOf("瓶子还在吗", "那我要了"), texts.filter { it != "还在" })
     }
 
     @Test
@@ -232,8 +275,12 @@
         row(rv, 1).performClick()
         val chat = Ui.next() as ChatActivity
         assertTrue(Ui.until { Ui.texts(chat).contains("你好") })
+        // A reply typed in a chat opened from the list goes to the seller of that row.
+        replyWithoutGoods(chat, "2", "要这件", listOf(30, 11, 10))
         Ui.back(chat, main)
         assertTrue(Ui.until { !row(rv, 1).findViewById<View>(R.id.v_unread).isShown })
+        // The list now shows the reply as the latest message of that conversation.
+        assertTrue(Ui.until { Ui.texts(rv).contains("要这件") })
         assertTrue(row(rv, 2).findViewById<View>(R.id.v_unread).isShown)
     }
 
@@ -264,6 +311,9 @@
         EMClient.hubSendText("3", "1", "再看看")
         assertTrue(Ui.until { Ui.texts(chat).contains("还在吗") })
         assertTrue(Ui.until { shadowOf(notifications.getNotification(3)).contentText.toString() == "王五：再看看" })
+        // The reply goes to the seller whose notification opened the chat, although seller 3 wrote
+        // last, and it does not bring seller 2's notification back.
+        replyWithoutGoods(chat, "2", "在的", listOf(30, 11, 11, 10))
         assertNull(notifications.getNotification(2))
     }
 
